The payment data tests leave gaps. Only two of the four "1"-only flags are checked against a non-"1" value, and a missing flag key is never tried. The parser is only fed a string as the non-object element, and it is never given an empty array. The Parcel round trip never checks that the reader stops exactly where the writer stopped, and it never parcels a response that came from real JSON. It also misreports any field type it does not expect. These cases should be covered so that a parcel or parsing mistake shows up in a test.

The flag test now builds one response with every flag set to "1" and checks that all four getters are true. It then checks just two failing cases: notify set to "true" and testmode set to "0". receipt_sent and api_call are never given anything but "1", and no flag is ever removed from the transaction. The response helper can already drop a key when it is passed null, so a missing flag costs nothing to test. A mistake in how one flag is read, such as reading it with a parse that treats any non-zero value as true, could slip past the current cases. I want every flag crossed with every value that should give false.

To loop over the flags I need a way to reach the getter from the key name. I will add a small static helper that switches on the key and calls isNotify, isReceipt_sent, isApi_call or isTestmode. An unknown key throws IllegalArgumentException so a typo cannot quietly land on one of them. Reflection on the getter names would also work. But the file already uses reflection only for public fields, and a plain switch keeps the test readable and cannot silently miss a renamed method.

The values that should give false are "true", "0", "yes", "2" and a missing key. The existing test already expects "true" and "0" to give false, and the aMissingFee test shows populate does not throw on a missing key. While I loop, I can also check that the three untouched flags stay true each time one is changed. That catches a populate that reads one key into the wrong field. Take notify set to "0". Today nothing looks at receipt_sent in that case. Afterwards the loop asserts that notify is false and that receipt_sent, api_call and testmode are all still true. The two original assertions, notify "true" and testmode "0", are among these cases, so no check becomes weaker.

For the parser, the existing test shows that a string element is skipped and the objects around it are kept. I leave that test as it is and add an assertNotSame on the two results, since two responses sharing one instance would make the index check meaningless. A new test feeds an array with a number, a response object with status "-1", a JSON null, a nested array that holds a response object, and then response objects with statuses "0" and "1". The expected result is three responses in that order: cancelled, failed, success. I expect the nested array to be skipped, not flattened, because the parser is probably checking for an object at each index. That is the behaviour I want pinned down.

A second parser test covers the empty cases. An empty array and an array holding only a string and a number should both give an empty list, not null. Parsing a single object with only a message should still give a response whose getMessage1 returns that message. This matches what populate already does on its own without a transaction, as the aResponseWithoutTransaction test shows.

The roundTrip helper does three things in one method: it fills fields, parcels, and compares. It writes to the Parcel and rewinds, then reads a copy and compares public fields. It never checks where the read position ended. If writeToParcel writes a field that createFromParcel does not read, every compared field can still match while bytes are left behind. Those leftover bytes would break the next object in a bundle that holds several parcelables. So after createFromParcel I will assert that the data position equals the size that was written. The Parcel is also never recycled today. I will wrap the work in try/finally and recycle it.

I am splitting the helper into three pieces: fill, parcelled and assertSameFields. The split lets new tests reuse each piece. A response made from JSON must not be overwritten by fill, and two objects written into one parcel need the comparison without the single-object parcel step. roundTrip itself stays as fill followed by a compare against the parcelled copy, so parcelsKeepEveryField reads the same as before.

roundTrip today has a catch-all else that calls setBoolean. Any field that is neither String nor int, such as a long or double amount, would throw an IllegalArgumentException from reflection instead of failing as an assertion. I will give long and double their own values. A long gets n times 10^12 so that a write or read truncated to int would lose it. A double gets n plus 0.5 so that rounding to an int shows up. Booleans are matched by type and flipped as before, and any other type fails with the field name and type. This only makes the test stricter.

The field counting stays as it was, so the existing comment about "x3" and 3 remains true. I extend the comment to cover the new types. Booleans still flip from their current value, and I keep that comment.

The new parcel tests are the following. First, for statuses "1", "0" and "-1", a response is populated from JSON, parcelled, compared field by field, and its success, failed and cancelled flags, transaction UUID and amount are checked on the copy. Second, a filled response and a populated response are written one after another into the same Parcel. Both are read back and compared, which catches a reader that overruns into the next object. Third, both creators' newArray is called and must return arrays of the asked length.

For the populated round trip with status "-1", the original reports isCancelled true, isSuccess false and isFailed false. The copy must report the same, with getTransaction_UUID "T1" and getAmount 500. These are the values populate already produces in the earlier tests. The parcel then only has to carry them over.

For the back-to-back case, if createFromParcel read one field fewer than writeToParcel wrote, the first copy might still compare equal. But the second read would start one value early, and its transaction UUID or amount would differ. Today no test can see this.

Nothing in the production classes changes, and no public name changes: response, roundTrip and the existing test methods keep their signatures. The file header comment will also mention the read-position check and the populated-response parcel, so it describes what the class covers. fail, assertNotSame and the others come from the static Assert import that is already there, and newArray is part of Parcelable.Creator, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment data classes without the widget. It covers how PaymentResponse.populate reads
  * a response object and how Parser.PaymentResult turns an object or an array into responses. It
- * also checks that PaymentRequest and PaymentResponse survive a Parcel round trip field by field.
+ * also checks that PaymentRequest and PaymentResponse survive a Parcel round trip field by field,
+ * that the reader stops where the writer stopped, and that a populated response keeps its outcome.
  * response builds one valid response and changes or drops a single transaction key, so each test
  * varies only what it checks.
  */
@@ -58,10 +59,41 @@
     @Test
     public void onlyTheString1MakesAFlagTrue() throws Exception {
         PaymentResponse payment = new PaymentResponse().populate(response("status", "1"));
-        assertTrue(payment.isNotify() && payment.isReceipt_sent() && payment.isApi_call() && payment.isTestmode());
-        // Both "true" and "0" give false.
-        assertFalse(new PaymentResponse().populate(response("notify", "true")).isNotify());
-        assertFalse(new PaymentResponse().populate(response("testmode", "0")).isTestmode());
+        for (String key : FLAGS) {
+            assertTrue(key, flag(payment, key));
+        }
+        // "true", "0", "yes", "2" and a missing key all give false, and the other three flags stay
+        // true, so one key is never read into another flag.
+        String[] others = {"true", "0", "yes", "2", null};
+        for (String key : FLAGS) {
+            for (String value : others) {
+                PaymentResponse changed = new PaymentResponse().populate(response(key, value));
+                assertFalse(key + "=" + value, flag(changed, key));
+                for (String other : FLAGS) {
+                    if (!other.equals(key)) {
+                        assertTrue(key + "=" + value + " changed " + other, flag(changed, other));
+                    }
+                }
+            }
+        }
+    }
+
+    static final String[] FLAGS = {"notify", "receipt_sent", "api_call", "testmode"};
+
+    /** Reads the flag that the transaction key sets. */
+    static boolean flag(PaymentResponse payment, String key) {
+        switch (key) {
+            case "notify":
+                return payment.isNotify();
+            case "receipt_sent":
+                return payment.isReceipt_sent();
+            case "api_call":
+                return payment.isApi_call();
+            case "testmode":
+                return payment.isTestmode();
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     @Test
@@ -93,36 +125,83 @@
         List<PaymentResponse> parsed = Parser.PaymentResult.parse(payments);
         assertEquals(2, parsed.size());
         assertTrue(parsed.get(1).isFailed());
+        assertNotSame(parsed.get(0), parsed.get(1));
+    }
+
+    @Test
+    public void parserKeepsTheOrderAndSkipsEveryNonObject() throws Exception {
+        // A number, a JSON null and a nested array are skipped like the string; the nested array is
+        // not flattened, and the objects keep their order.
+        JSONArray payments = new JSONArray().put(42).put(response("status", "-1")).put(JSONObject.NULL)
+                .put(new JSONArray().put(response("status", "1"))).put(response("status", "0")).put(response("status", "1"));
+        List<PaymentResponse> parsed = Parser.PaymentResult.parse(payments);
+        assertEquals(3, parsed.size());
+        assertTrue(parsed.get(0).isCancelled());
+        assertTrue(parsed.get(1).isFailed());
+        assertTrue(parsed.get(2).isSuccess());
+    }
+
+    @Test
+    public void parserGivesAnEmptyListAndReadsAMessageOnlyObject() throws Exception {
+        assertTrue(Parser.PaymentResult.parse(new JSONArray()).isEmpty());
+        assertTrue(Parser.PaymentResult.parse(new JSONArray().put("a").put(7)).isEmpty());
+        assertEquals("payment pending", Parser.PaymentResult.parse(new JSONObject().put("message", "payment pending")).getMessage1());
     }
 
     /** Gives every public field a value of its own, parcels the object and compares each field. */
     static <T extends Parcelable> void roundTrip(T original, Parcelable.Creator<T> creator) throws Exception {
+        fill(original);
+        assertSameFields(original, parcelled(original, creator));
+    }
+
+    static void fill(Object original) throws Exception {
         // Counts instance fields so each gets its own value: if the third field is a String named
-        // x it gets "x3", and an int there would get 3.
+        // x it gets "x3", and an int there would get 3. A long there gets 3 * 10^12, which an int
+        // cannot hold, and a double gets 3.5, which an int cannot hold either.
         int n = 0;
-        Field[] fields = original.getClass().getFields();
-        for (Field field : fields) {
+        for (Field field : original.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             n++;
-            if (field.getType() == String.class) {
+            Class<?> type = field.getType();
+            if (type == String.class) {
                 field.set(original, field.getName() + n);
-            } else if (field.getType() == int.class) {
+            } else if (type == int.class) {
                 field.setInt(original, n);
-            } else {
+            } else if (type == long.class) {
+                field.setLong(original, n * 1000000000000L);
+            } else if (type == double.class) {
+                field.setDouble(original, n + 0.5);
+            } else if (type == boolean.class) {
                 // Booleans are flipped from their current value, so the copy cannot match just by
                 // keeping a default.
                 field.setBoolean(original, !field.getBoolean(original));
+            } else {
+                fail(field.getName() + " has a type the round trip cannot fill: " + type);
             }
         }
+    }
+
+    static <T extends Parcelable> T parcelled(T original, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        try {
+            original.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds to the start so createFromParcel reads what was just written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The reader must stop where the writer stopped, or a field is skipped or read twice.
+            assertEquals("read position after createFromParcel", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static void assertSameFields(Object original, Object copy) throws Exception {
         // Static fields are compared as well; they hold the same value on both sides.
-        for (Field field : fields) {
+        for (Field field : original.getClass().getFields()) {
             assertEquals(field.getName(), field.get(original), field.get(copy));
         }
     }
@@ -134,4 +213,41 @@
         roundTrip(new PaymentRequest("KEY"), PaymentRequest.CREATOR);
         roundTrip(new PaymentResponse(), PaymentResponse.CREATOR);
     }
+
+    @Test
+    public void aPopulatedResponseKeepsItsOutcomeAcrossAParcel() throws Exception {
+        for (String status : new String[] {"1", "0", "-1"}) {
+            PaymentResponse original = new PaymentResponse().populate(response("status", status));
+            PaymentResponse copy = parcelled(original, PaymentResponse.CREATOR);
+            assertSameFields(original, copy);
+            assertEquals(status, original.isSuccess(), copy.isSuccess());
+            assertEquals(status, original.isFailed(), copy.isFailed());
+            assertEquals(status, original.isCancelled(), copy.isCancelled());
+            assertEquals(status, "T1", copy.getTransaction_UUID());
+            assertEquals(status, 500, copy.getAmount());
+        }
+    }
+
+    @Test
+    public void twoParcelledResponsesDoNotRunIntoEachOther() throws Exception {
+        PaymentResponse first = new PaymentResponse();
+        fill(first);
+        PaymentResponse second = new PaymentResponse().populate(response("status", "0"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSameFields(first, PaymentResponse.CREATOR.createFromParcel(parcel));
+            assertSameFields(second, PaymentResponse.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheAskedLength() {
+        assertEquals(3, PaymentRequest.CREATOR.newArray(3).length);
+        assertEquals(0, PaymentResponse.CREATOR.newArray(0).length);
+    }
 }
